The thumbnail list takes its selected page when the adapter is constructed and cannot change it afterwards. If the current page moves while the list is on screen, the highlight stays on the old page unless the caller builds a new adapter, which means loading every visible thumbnail again. Let callers move the highlight on a live adapter. Out-of-range indexes should be handled as they are at construction, and choosing the page already selected should do nothing. Thumbnails already shown or still loading must not be blanked, cancelled or requested again because of the move.

The selection is one of the values the adapter fixes at construction. The constructor clamps the requested index and stores it in selectedIndex, a final field, and onBindViewHolder compares that field with the position to decide whether the item is highlighted. Nothing can alter the answer later, so the highlight is only right for as long as the page that was current when the adapter was built stays current.

From what I know of the program, the thumbnail dialogs construct the adapter with the current page minus one as the index, so the value is a snapshot of a reader position that can move. The only way to refresh it today is to construct another adapter. That throws away all holders along with their bitmaps and pending loads, only to repaint two borders. Loading a page thumbnail is probably the most expensive thing this list does, so this is a poor trade.

The smallest thing that could work is to make the field mutable and call notifyItemChanged for the old and the new position. That moves the highlight but treats the thumbnails badly. The class comment says that every bind increments the holder's generation counter so that an outdated load is cancelled. A plain change notification leads to such a bind, so a thumbnail still loading for either page would be cancelled and started again, although the page it belongs to has not changed. The default item animator may also cross-fade to a second holder, which would have to load its bitmap from nothing.

RecyclerView already offers the right tool, which is a change payload. If I notify with a marker object, the three-argument onBindViewHolder receives it and can tell a highlight change from a real rebind. With a payload present, the default animator also keeps the same holder, so the image view with its bitmap stays in place. I use one private static object as the marker and compare it by identity, which means it can never be confused with a payload from somewhere else.

Another route would be to walk the holders set and repaint the ones whose boundPosition matches. I prefer not to. That set exists for cancelling loads, and painting from it would bypass RecyclerView's own record of which items are out of date. An item waiting in the view cache would still be in that set, but a notification covers attached and cached items alike without such a walk.

The partial path has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to the ordinary method. So must a list holding anything other than my marker, and so must a holder whose boundPosition differs from the position being bound, because its image belongs to another page. In all three cases I call the superclass method, which delegates to the existing two-argument onBindViewHolder. That method stays as it is.

When the partial path does apply, it only calls ThumbnailBinder.bind with the holder's binding, the position, the fresh selected state and selectedColor. It does not touch generation, loading or the cancel handle. I expect that helper to set just the label and the highlight, and it is worth checking that it leaves the image view alone, since the whole benefit depends on that.

The clamp needs to be shared, or construction and later moves could drift apart. I pull the expression out into a small helper and keep its explanation there. With 5 items, an index of 9 gives 4 and an index of -3 gives 0, exactly as the constructor computes now. With no items the result is max(0, -1), which is 0. The helper reads itemCount, and the constructor assigns that field before the clamp, so calling it from there is safe.

Take a list of 5 with page index 2 selected, where the holder for item 2 is at generation 7 with a load pending. At present there is no call that selects item 4; a new adapter is needed, and the pending load goes with the old one. With the change, asking for 4 stores 4 and notifies positions 2 and 4. Item 2 is repainted as unselected because 4 == 2 is false, item 4 is repainted as selected, and the first holder is still at generation 7, so its load can deliver normally. Asking for 9 does the same thing, and asking for 4 again returns before notifying anyone.

Order matters inside the setter. The new index is stored before the notifications go out, because later binds read the field rather than a value carried in the payload. This also makes quick successive moves harmless. Going from 2 to 3 and then to 4 before the next layout may leave two markers on item 3, but both are the same object, and the item is painted according to the final value. An empty list needs no special case: the stored index is 0, every request clamps to 0, and the equality check stops there. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I state that in its documentation.

The field stays public under the same name and type, so any code that reads it keeps working. Losing final does allow a direct write that would skip the repaint, so the field comment points to the setter. Two existing comments also need correcting, the one at the top of the file and the one on generation. Both say that every bind advances the counter, and that now holds only for full binds.

Tests should pin down the clamping at both ends, the silence when the index does not change, and the two positions notified when it does. The most valuable case uses a fake Source that counts loads and cancellations: attach holders, move the selection, and check that neither count rises and that generation is unchanged on both items. One more should pass an unfamiliar payload, and another an empty list, and confirm that each still results in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed count of page thumbnails to RecyclerView items and loads each bitmap only while
  * its holder is attached to the window and bound to a position. Each holder keeps a generation
- * counter and the cancel handle returned by the Source. Every bind, detach and recycle increments
- * the counter, so an outdated load is cancelled and its result can be told apart from the current
- * one. The adapter remembers every holder it bound or attached, so detaching from the RecyclerView
- * can cancel all loads at once.
+ * counter and the cancel handle returned by the Source. Every full bind, detach and recycle
+ * increments the counter, so an outdated load is cancelled and its result can be told apart from
+ * the current one. Moving the selection only repaints the highlight of the two items concerned and
+ * leaves their counters and loads alone. The adapter remembers every holder it bound or attached,
+ * so detaching from the RecyclerView can cancel all loads at once.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -37,9 +39,18 @@
         Runnable load(int index, Consumer<Bitmap> callback);
     }
 
+    /**
+     * Change payload that marks an item whose highlight, and nothing else, has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     public final int itemCount;
-    public final int selectedIndex;
+    /**
+     * Always within the item range, or 0 when the list is empty. Change it only through
+     * {@link #setSelectedIndex}, which also repaints the items concerned.
+     */
+    public int selectedIndex;
     public final int selectedColor;
     public final Source source;
     public final OnItemClickListener clickListener;
@@ -53,9 +64,7 @@
         inflater = LayoutInflater.from(context);
         // With no source the list is empty; a negative count is clamped to 0.
         this.itemCount = source != null ? Math.max(0, itemCount) : 0;
-        // Clamps the selection into range. For example, count 5 and index 9 give 4, and count 0
-        // gives max(0, -1) = 0, which matches no position.
-        this.selectedIndex = Math.max(0, Math.min(selectedIndex, this.itemCount - 1));
+        this.selectedIndex = clampSelection(selectedIndex);
         this.selectedColor = selectedColor;
         this.source = source;
         this.clickListener = clickListener;
@@ -67,6 +76,30 @@
         return itemCount;
     }
 
+    /**
+     * Moves the highlight to another item while the list is shown. The index is clamped into range
+     * as in the constructor, and choosing the item that is already selected does nothing.
+     * Thumbnails that are shown or still loading are kept. Like any change notification, this must
+     * be called on the main thread and outside a layout pass.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        int next = clampSelection(index);
+        if (previous == next) {
+            return;
+        }
+        // Stored before notifying, because the binds that follow read the field.
+        selectedIndex = next;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(next, SELECTION_PAYLOAD);
+    }
+
+    private int clampSelection(int index) {
+        // For example, count 5 and index 9 give 4, and count 0 gives max(0, -1) = 0, which matches
+        // no position.
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as the stable ids declared in the constructor.
@@ -77,6 +110,23 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holders.add(holder);
         holder.bind(position, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty() && holder.boundPosition == position;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Bypasses holder.bind, which would cancel a load that is still wanted.
+            ThumbnailBinder.bind(holder.binding, position, selectedIndex == position, selectedColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -118,8 +168,8 @@
         public final ThumbnailsItemBinding binding;
         public int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Bumped on every bind and detach; a load captured with an older value is treated as
-         * stale.
+         * Bumped on every full bind and detach, but not when only the highlight is repainted; a
+         * load captured with an older value is treated as stale.
          */
         public int generation;
         public boolean attached;
